The lock-screen tests only check sound and vibration switched on together or off together. A mix-up between the two settings, or a sound that plays on a short pull, would go unnoticed. Three other paths are also untested. Nothing checks that refusing the phone permission leaves the passcode off. Nothing checks that a changed passcode really replaces the old one. Nothing checks that the passcode field stays hidden until the zipper is pulled far enough. Cover these cases so that regressions in the unzip and passcode flows fail a test, without loosening any existing check.

The suite drives the overlay the way a user would. It binds LockerService, calls App.lock, and takes the first entry of windowViews() as the LockScreenView. It then pulls the zipper by a fraction of the view's height and types into the passcode field. The fraction 0.3 stays under the half-height threshold and 0.7 goes past it. The present tests are sound, but they leave whole branches of that flow unpinned.

The clearest gap is in the sound and vibration pair. unzippingPlaysTheChosenSoundAndVibratesWhenOn turns on sound, picks position 7 and turns on vibrate, then checks all three outcomes. unzippingWithSoundAndVibrateOffDoesNeither checks the opposite. No test turns on just one of the two. Suppose the unzip code checked only the vibrate preference before playing, or vibrated whenever sound was on. Both tests would still pass, because in each of them the two settings agree. With sound on and vibrate on, the present test expects a started sound7 player and a vibrating Vibrator. A buggy build that reads one flag for both would give exactly that. So I want a test with only sound on, which expects the player and no vibration, and one with only vibrate on, which expects vibration and no player.

The sound test has a second hole. It pulls only 0.7, so it never shows that a short pull is silent. The comment on pullZipper says 0.3 snaps back. If the sound fired on touch-down rather than on unzip, nothing would fail today. I will make the existing sound test do a 0.3 pull first. At that point played must still be null and the vibrator idle. The 0.7 pull then brings the same three assertions as before. This only adds checks in front of the existing ones.

Four tests now need the same setup, so I want small helpers for it. The first is the media-info registration: it builds an android.resource Uri for a raw id and registers a 300 ms MediaInfo with no preparation delay. The second installs the create listener that stores the shadow into played. The third asks whether the shadow Vibrator is vibrating. The listener helper must be an instance method because played is an instance field. The other two can stay static like the existing helpers. I also want a passcodeField helper, since the cast of findViewById(R.id.editpasscode) to EditText now appears in several places. enterPasscode can use it too without any change in what it does. The comment explaining the 300 ms media info moves to the registration helper. The note about position 7 selecting SOUNDS[6] stays in the test that picks the position.

I could write one test with a loop over all four sound and vibrate combinations instead. I prefer separate named tests. The file's habit is one behaviour per test with a comment that states it, and a failure names the case directly. A loop also needs fresh LockerService bindings and listener resets inside one test, which the existing tests never attempt.

The second gap is the permission flow on Activity_SetPassscode. enablingPasscodeStoresItAndShowsTheLock grants the overlay and then grants READ_PHONE_STATE. Its comment states that setPasscode_Enable turns true only after the phone permission is granted. Only the granted half of that sentence is tested. I will add a test that repeats the overlay steps and then passes PERMISSION_DENIED to onRequestPermissionsResult with request code 1. It expects setPasscode_Enable and ChangePasscode to stay false, the btn_enable background to be switch_off, and windowViews() to stay empty. The existing test asserts switch_off after the toggle is turned off. So switch_off is the drawable the activity uses for the off state, and it is probably what the switch shows before any grant too. I should confirm that when I run the test.

The third gap is changing a passcode that already exists. newPasscodeMustNotBeEmptyAndIsStored starts with no "pass" at all. Today nothing proves that a new entry replaces a stored one, or that the next lock compares against the new value. I will add a test that starts with setPasscode_Enable, ChangePasscode and "pass" = "1234". It does a full pull and checks that the hint reads "New passcode", which is true while ChangePasscode is set. Then it enters "5678" and expects "pass" to be "5678", ChangePasscode to be false and the lock to be gone. Next it locks again through App.lock and idle. It does not call showLock, because that would bind the service a second time. After another full pull it enters "1234". The expected result is "Wrong passcode", because the stored value is now "5678"; the old lines never exercise that. After the wrong entry the window count must still be 1, and "5678" must then unlock. If a build kept the old value or ignored the new one, the "1234" entry would unlock and the test would fail.

The last gap is in passcodeOpensOnlyWhenItMatches. Today it pulls fully and types straight away, so it never shows that the field is hidden before unzipping. It also never shows that a short pull keeps the field hidden with a passcode set. It does not show that a full pull with a passcode on keeps the overlay up either; without a passcode, that same pull removes it. I will sharpen the test in place. Before any pull the field must not be shown. After 0.3 it is still hidden and there is one window. After 0.7 the field is shown and there is still one window. The existing wrong-entry and right-entry checks follow unchanged.

In the same test I want a second wrong entry, "123", which is a prefix of the stored "1234". A comparison that checked only a prefix, or only the length typed so far, would accept it. After it, the field must be empty again, the lock must still be up, and ShadowToast.shownToastCount() must be 2, one toast per wrong attempt. That count is safe in this test: the lock shows no other toast before the wrong entries, and Robolectric resets the toast list between tests. The existing check that the latest toast reads "Wrong passcode" stays.

Two worked examples show the difference. Take sound on at position 7 with vibrate off. Today no test covers it. With the new test, the expected state after a 0.7 pull is a player whose getSourceResId is R.raw.sound7 in STARTED state, with the vibrator idle. Now take stored "1234", change to "5678", then lock again and type "1234". Today nothing runs this sequence. The new test expects the toast "Wrong passcode" and one remaining window. Only the following "5678" empties windowViews().

Edge cases to watch: the create listener and media info are static in ShadowMediaPlayer. Robolectric resets them per test, and the existing tests already rely on that, so the helpers change nothing there. LockScreenView.theme is still reset by the @After method, and none of the new tests touch the theme. The vibrate-only test registers no media info. That is fine because no player should be created. If one were, the missing media info would make the failure obvious.

The header comment lists what the suite covers. I need to update it to mention the refused phone permission, replacing an existing passcode, and sound and vibration each on its own. Otherwise it would undersell the file. No new imports are needed. Uri and DataSource move into the helper, and PackageManager.PERMISSION_DENIED comes from a class that is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the lock overlay. They cover enabling and changing the passcode on
- * Activity_SetPassscode, the screen-off receiver, zipper pulls below and beyond half the view,
- * sound and vibration on unzip, new and existing passcodes, and the background, colours and theme
- * a new LockScreenView shows. Most tests bind LockerService, lock through App.lock and take the
- * overlay as the first entry of windowViews(); an empty list means the lock was removed.
+ * Activity_SetPassscode, including a refused phone permission, the screen-off receiver, zipper
+ * pulls below and beyond half the view, sound and vibration on unzip together and each on its
+ * own, new, replaced and existing passcodes, and the background, colours and theme a new
+ * LockScreenView shows. Most tests bind LockerService, lock through App.lock and take the overlay
+ * as the first entry of windowViews(); an empty list means the lock was removed.
  */
 package com.pellavan.romance.photo.zipper.lock.screen;
 
@@ -60,10 +61,30 @@
 		idle();
 	}
 
+	private static EditText passcodeField(LockScreenView lock) {
+		return (EditText) lock.findViewById(R.id.editpasscode);
+	}
+
 	private static void enterPasscode(LockScreenView lock, String passcode) {
-		((EditText) lock.findViewById(R.id.editpasscode)).setText(passcode);
+		passcodeField(lock).setText(passcode);
 		lock.findViewById(R.id.btnok).performClick();
 		idle();
+	}
+
+	private static void prepareSound(int resId) {
+		// ShadowMediaPlayer needs media info for the resource before it can create a player: 300
+		// ms of duration and no preparation delay.
+		Uri sound = Uri.parse("android.resource://" + app().getPackageName() + "/" + resId);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), sound),
+				new ShadowMediaPlayer.MediaInfo(300, 0));
+	}
+
+	private void recordPlayers() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played = shadow);
+	}
+
+	private static boolean vibrating() {
+		return shadowOf(app().getSystemService(android.os.Vibrator.class)).isVibrating();
 	}
 
 	@Test
@@ -92,6 +113,25 @@
 	}
 
 	@Test
+	public void refusingPhoneStateKeepsThePasscodeOffAndShowsNoLock() {
+		bindLockerService();
+		Activity_SetPassscode activity = Robolectric.buildActivity(Activity_SetPassscode.class).setup().get();
+		activity.findViewById(R.id.btn_enable).performClick();
+		// With the overlay granted but READ_PHONE_STATE refused, neither flag turns true, the
+		// switch stays switch_off and no lock is shown.
+		Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowSettings.setCanDrawOverlays(true);
+		shadowOf(activity).receiveResult(overlay, 0, null);
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		idle();
+		assertFalse(myPref().getBoolean("setPasscode_Enable", false));
+		assertFalse(myPref().getBoolean("ChangePasscode", false));
+		assertEquals(R.drawable.switch_off, backgroundRes(activity.findViewById(R.id.btn_enable)));
+		assertTrue(windowViews().isEmpty());
+	}
+
+	@Test
 	public void changePasscodeShowsTheLockAskingForANewOneOnlyWhilePasscodeIsOn() {
 		bindLockerService();
 		Activity_SetPassscode activity = Robolectric.buildActivity(Activity_SetPassscode.class).setup().get();
@@ -146,29 +186,55 @@
 
 	@Test
 	public void unzippingPlaysTheChosenSoundAndVibratesWhenOn() {
-		Uri sound7 = Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.sound7);
-		// ShadowMediaPlayer needs media info for the resource before it can create a player: 300
-		// ms of duration and no preparation delay. Position 7 selects SOUNDS[6], which is sound7.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), sound7),
-				new ShadowMediaPlayer.MediaInfo(300, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> played = shadow);
+		// Position 7 selects SOUNDS[6], which is sound7.
+		prepareSound(R.raw.sound7);
+		recordPlayers();
 		CommomPref.setSound(app(), true);
 		CommomPref.setSound_position(app(), 7);
 		CommomPref.setvibrate(app(), true);
+		LockScreenView lock = showLock();
+		// A short pull does not unzip, so it neither plays nor vibrates.
+		pullZipper(lock, 0.3f);
+		assertNull(played);
+		assertFalse(vibrating());
+		pullZipper(lock, 0.7f);
+		assertEquals(R.raw.sound7, played.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void unzippingWithSoundAndVibrateOffDoesNeither() {
+		// Sound and vibrate start off in a fresh preference file, so no player is created and the
+		// vibrator stays idle.
+		recordPlayers();
+		pullZipper(showLock(), 0.7f);
+		assertNull(played);
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void unzippingWithOnlySoundOnPlaysWithoutVibrating() {
+		// Sound and vibrate are read separately: sound alone starts the player and leaves the
+		// vibrator idle.
+		prepareSound(R.raw.sound7);
+		recordPlayers();
+		CommomPref.setSound(app(), true);
+		CommomPref.setSound_position(app(), 7);
 		pullZipper(showLock(), 0.7f);
 		assertEquals(R.raw.sound7, played.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
-		assertTrue(shadowOf(app().getSystemService(android.os.Vibrator.class)).isVibrating());
-	}
-
-	@Test
-	public void unzippingWithSoundAndVibrateOffDoesNeither() {
-		// Sound and vibrate start off in a fresh preference file, so no player is created and the
-		// vibrator stays idle.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> played = shadow);
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void unzippingWithOnlyVibrateOnVibratesWithoutSound() {
+		// Vibrate alone vibrates and creates no player.
+		recordPlayers();
+		CommomPref.setvibrate(app(), true);
 		pullZipper(showLock(), 0.7f);
 		assertNull(played);
-		assertFalse(shadowOf(app().getSystemService(android.os.Vibrator.class)).isVibrating());
+		assertTrue(vibrating());
 	}
 
 	@Test
@@ -189,15 +255,53 @@
 	}
 
 	@Test
+	public void changingThePasscodeReplacesTheOldOne() {
+		// With a stored "1234" and ChangePasscode set, the lock asks for a new passcode. "5678"
+		// replaces it, so the next lock refuses "1234" and opens for "5678".
+		myPref().edit().putBoolean("ChangePasscode", true).putBoolean("setPasscode_Enable", true)
+				.putString("pass", "1234").commit();
+		LockScreenView lock = showLock();
+		pullZipper(lock, 0.7f);
+		assertEquals("New passcode", passcodeField(lock).getHint().toString());
+		enterPasscode(lock, "5678");
+		assertEquals("5678", myPref().getString("pass", null));
+		assertFalse(myPref().getBoolean("ChangePasscode", true));
+		assertTrue(windowViews().isEmpty());
+
+		App.lock();
+		idle();
+		lock = (LockScreenView) windowViews().get(0);
+		pullZipper(lock, 0.7f);
+		enterPasscode(lock, "1234");
+		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, windowViews().size());
+		enterPasscode(lock, "5678");
+		assertTrue(windowViews().isEmpty());
+	}
+
+	@Test
 	public void passcodeOpensOnlyWhenItMatches() {
 		myPref().edit().putBoolean("setPasscode_Enable", true).putString("pass", "1234").commit();
 		LockScreenView lock = showLock();
-		pullZipper(lock, 0.7f);
-		// A wrong entry shows a toast, empties the field and keeps the lock; the stored "1234"
-		// then unlocks.
+		// The field stays hidden until the zipper passes half the view; a full pull then shows it
+		// but keeps the lock up while a passcode is set.
+		assertFalse(passcodeField(lock).isShown());
+		pullZipper(lock, 0.3f);
+		assertFalse(passcodeField(lock).isShown());
+		assertEquals(1, windowViews().size());
+		pullZipper(lock, 0.7f);
+		assertTrue(passcodeField(lock).isShown());
+		assertEquals(1, windowViews().size());
+		// A wrong entry shows a toast, empties the field and keeps the lock, and so does "123",
+		// a prefix of the stored passcode; the stored "1234" then unlocks.
 		enterPasscode(lock, "4321");
 		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) lock.findViewById(R.id.editpasscode)).getText().toString());
+		assertEquals("", passcodeField(lock).getText().toString());
+		assertEquals(1, windowViews().size());
+		enterPasscode(lock, "123");
+		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("", passcodeField(lock).getText().toString());
 		assertEquals(1, windowViews().size());
 		enterPasscode(lock, "1234");
 		assertTrue(windowViews().isEmpty());
